The map on the registration screen can only show a position; it gives the user no way to tell us where the shop is. The detailed address has to be typed by hand even when the shop's spot is right there on the map. Let the user long-press the map, once a district has been chosen, to fill the detailed address with the street and house number of that point, replacing whatever the field held, and move the marker there. Show the full address that was found so a wrong spot is noticed. If nothing usable is found, say so and leave the field and marker alone.

The screen already owns nearly everything this needs. It creates a GeoCoder in mSearch and registers itself as the result listener, and that listener interface has two callbacks. The forward one, onGetGeoCodeResult, places a marker and moves the camera. The reverse one, onGetReverseGeoCodeResult, has an empty body. So the gap is two missing halves: nothing asks for a reverse lookup when the user touches the map, and nothing would happen with the answer if one arrived.

I register a long-press listener on mBaiduMap right after the geocoder listener, because the handler uses mSearch and that field has just been set there. I choose a long press over a plain tap because people tap and drag a map simply to look around, and each stray tap would overwrite text they had typed. A long press is deliberate, which also makes it reasonable for the result to replace the contents of etAddress. If the map sits inside a scrolling layout, it still has to be checked on a device that the gesture gets through.

The lookup only makes sense once the region is known, since a street name alone does not say which district it belongs to. The handler therefore looks at qu first. When it is empty, the user gets the prompt 请先选择区/县 and no request goes out. When it is set, the pressed point goes into a ReverseGeoCodeOption and the reply comes back through the callback that is empty today.

For the text I take the street and street number from the address component rather than the whole formatted address. The province, city and district are picked separately, so repeating them in the detailed address would be redundant. Take a reply with street 建国路, number 93号 and full address 北京市朝阳区建国路93号. Under the present code the callback ignores it and etAddress keeps what it had. With the change etAddress becomes 建国路93号, the cursor goes to the end so a floor or unit can be appended, and a toast shows 北京市朝阳区建国路93号.

That toast matters because the pressed point may lie outside the chosen district. I considered rejecting such a point by comparing the component's district with the selected label, but the two names come from different sources and may well be spelled differently, so a strict comparison could refuse a correct location. Showing the full address lets the user spot the mismatch and press again. The choice of district is not changed by the press.

Two replies need care. If the result is null or carries an error, the callback shows 抱歉，未能找到结果 and returns. If the lookup succeeds but the point has no street, as in a park or open country, filling the field with an empty string would wipe typed text for nothing, so the user is asked to enter the address by hand. For example, a reply with street 建国路 and an empty number still gives 建国路, while an empty street with any number counts as unusable. In both failing cases the marker and the field stay as they are, because they are only touched after these checks.

Both callbacks now need to replace the marker, so I move the clear and addOverlay pair into a small showMarker method taking a LatLng. The forward lookup still clears the old marker, draws the new one with the same icon and then centres the map through setMapStatus. The reverse path does not centre, since the user has just pressed a point that is already on screen. The class comment mentions only onGetGeoCodeResult as the receiver of search results, so it needs to name the reverse callback too.

The generated view binding only calls the click handlers, and none of their signatures change. A test should pin four replies, namely full street and number, street only, no street, and an error, checking the field text and marker each time. It should also confirm that a long press with no district chosen sends no lookup.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.norlerix.smurfsclient.R;
 import com.norlerix.smurfsclient.base.BaseActivity;
@@ -95,7 +96,8 @@
 
 /**
  * Implements the geocoder listener so that the search set up in onCreate reports its results to
- * onGetGeoCodeResult on this activity.
+ * onGetGeoCodeResult (a picked district) and onGetReverseGeoCodeResult (a long-pressed map point)
+ * on this activity.
  */
 public class RegisterNoActivityBackup extends BaseActivity implements OnGetGeoCoderResultListener {
 
@@ -236,6 +238,17 @@
         mSearch = GeoCoder.newInstance();
         // 注册地址检索监听
         mSearch.setOnGetGeoCodeResultListener(this);
+        // 长按地图选取店铺位置，结果在 onGetReverseGeoCodeResult 中处理
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (TextUtils.isEmpty(qu)) {
+                    ToastUtlis.show(mContext, "请先选择区/县");
+                    return;
+                }
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            }
+        });
 
         init();
     }
@@ -957,10 +970,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_marka)));
+            showMarker(result.getLocation());
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
                     .getLocation()));
 
@@ -971,9 +981,41 @@
         }
     }
 
+    /**
+     * Fills etAddress with the street and house number of the long-pressed point. The region is
+     * left out because it is picked separately. The toast shows the full address, so the user can
+     * notice a point outside the chosen district. Without a street, nothing is changed.
+     */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+        if (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtlis.show(mContext, "抱歉，未能找到结果");
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || StringUtils.isEmpty(detail.street)) {
+            ToastUtlis.show(mContext, "该位置没有街道信息，请手动填写详细地址");
+            return;
+        }
+        String street = detail.street;
+        if (!StringUtils.isEmpty(detail.streetNumber)) {
+            street += detail.streetNumber;
+        }
+        showMarker(result.getLocation());
+        etAddress.setText(street);
+        etAddress.setSelection(etAddress.length());
+        ToastUtlis.show(mContext, result.getAddress());
+    }
+
+    /**
+     * Replaces whatever is drawn on the map with a single marker at the given point.
+     */
+    private void showMarker(LatLng latLng) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.icon_marka)));
     }
 
     /**
